The shared list parse result cannot carry an error, and results from several shared lists cannot be combined. Its error setter silently discards what it is given and the getter always returns null, so a failed parse looks the same as a successful one. A caller that parses more than one shared list also has to add up six groups by hand. The result should keep the error it is given and be able to absorb another result, appending each kind of addition in order and reporting the first error met. A group that was set to null should count as empty.

The class gathers six groups of additions from a shared list: lists, categories, brands, package types, unit types and stores. Each group starts as an empty ArrayList and has a plain getter and setter. The two methods required by LLIParseResult do nothing. setErrorDetails has an empty body, and getErrorDetails returns null whatever happened before. The header comment even says so: "its error methods store nothing".

This means an error recorded during parsing is lost as soon as it is handed over. Anyone who calls setErrorDetails(e) and then getErrorDetails() gets null back, and cannot tell a failed result from a clean one. The interface clearly expects the result to carry its error, so the empty bodies are a gap rather than a design choice. They need a field behind them.

The second need follows from what the class is for. I know that SharedListParser builds one fresh SharedListParserResult and fills it through the setters, for example setNewPackageArray and setNewUnitArray. A caller that handles several shared lists in a row therefore ends up with several results. To act on them as one batch, it has to walk six getters on each result and copy the items across. It also has to decide which error wins, which today is moot because no error survives anyway. That bookkeeping belongs in the result itself.

I will add a private errorDetails field, have setErrorDetails store it and getErrorDetails return it, and add hasErrorDetails as a readable check. I will also add a public mergeFrom(SharedListParserResult other) that appends each of the other result's groups to the matching group of this one and takes over the other's error if this result has none yet. "First error wins" is the simplest rule that keeps a merged result from hiding a failure. It also stops a later, possibly consequential error from overwriting the original cause.

The appending goes through a small private generic helper, appendAll, instead of six copies of the same null checks. The setters accept null, and the getter comment says so. So either side of a merge can hold a null group, even though both start out empty. The helper treats a null source as empty and replaces a null target with a new list, so every group of this result is non-null after a merge. That matches the promise in the field comment that an absent kind reads as an empty list, and I extend that comment to say a merge restores it.

I considered making mergeFrom build and return a brand-new result so that neither input changes. The existing getters hand out the live lists, though, and the class is plainly meant to be filled in place. Appending into the receiver keeps that model. A list fetched from a getter before the merge also sees the merged items whenever it was non-null. I note this in the getter comment, because callers would notice it. The other result is never changed: its elements are copied by addAll, and its lists are not shared with the receiver.

There are two edge cases to handle. A null argument simply returns, since there is nothing to fold in. Merging a result into itself would double every group, because addAll takes a snapshot of the source array first. That is never what a caller means, so mergeFrom returns early when other is this. Order within each group is the receiver's items first, then the other's, in the order the other holds them. The caller can rely on that when merging results in the order the shared lists arrived.

Here is an example of the error behaviour. Result A has two brands and no error. Result B has one brand and an error e. Today, B.getErrorDetails() returns null even after setErrorDetails(e), and no method combines the two. After the change, B.getErrorDetails() returns e, and A.mergeFrom(B) leaves A with three brands, A's two first, with A.getErrorDetails() returning e and hasErrorDetails() true. If A already carried its own error f, it would keep f.

Here is an example of a null group. If A had setNewUnitArray(null) called on it and B holds two unit types, A.getNewUnitArray() returns null today. After A.mergeFrom(B), it returns a new list holding those two unit types. If B's category group is null and A holds one category, A keeps its one category and nothing fails.

Nothing else changes. All the existing names stay, and the setters still store the caller's reference as given, so SharedListParser's construction and setter calls compile and behave as before. The only change a caller would notice on the interface methods is that getErrorDetails now returns what was set instead of always null. Any code that relied on that constant null would be treating stored errors as absent, which is exactly the defect. I also rewrite the header comment so it no longer claims the error methods store nothing, and so it mentions merging.

Tests should pin down several things. The error round-trips through setErrorDetails and getErrorDetails, and hasErrorDetails tracks it. Merging appends all six groups in order, including stores, which are the one private group. The first error is kept over a later one. Null groups on either side come out as non-null lists. A null argument and a self-merge leave the result unchanged. The merged-from result's groups are left unchanged after the merge.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a shared list brings along: new lists, categories, brands, package types, unit
  * types and stores. Unlike the attribute sync result, it holds only additions, with no updated or
- * deleted groups, and its error methods store nothing.
+ * deleted groups. It keeps the error details it is given, and the results parsed from several
+ * shared lists can be folded into one with mergeFrom.
  */
 package com.telvonix.parseresult;
 
@@ -20,7 +21,7 @@
 	
 	/**
 	 * Each list starts empty, so a kind absent from the response reads as an empty list rather
-	 * than null.
+	 * than null. A merge restores this for any group that a setter has set to null.
 	 */
 	ArrayList<List> newListArray = new ArrayList<List>();
 	ArrayList<Category> newCategory = new ArrayList<Category>();
@@ -32,10 +33,16 @@
 	 * reach those others without accessors.
 	 */
 	private ArrayList<Store> newStoreArray = new ArrayList<Store>();
+	/**
+	 * Error reported for this result, or null when parsing went through. After a merge it holds
+	 * the first error met among the merged results.
+	 */
+	private Error errorDetails;
 	
 	/**
 	 * Getters return the live list, and setters replace it with the caller's reference, which may
-	 * be null.
+	 * be null. mergeFrom appends into the live lists, so a non-null list fetched before a merge
+	 * also sees the merged items.
 	 */
 	public ArrayList<List> getNewListArray() {
 		return newListArray;
@@ -87,13 +94,49 @@
 	
 	@Override
 	public void setErrorDetails(Error errorDetails) {
-
+		this.errorDetails = errorDetails;
 	}
 
 	@Override
 	public Error getErrorDetails() {
+		return errorDetails;
+	}
 
-		return null;
+	/**
+	 * Tells whether an error has been recorded for this result.
+	 */
+	public boolean hasErrorDetails() {
+		return errorDetails != null;
+	}
+
+	/**
+	 * Appends every addition held by other to this result, group by group, after the items this
+	 * result already holds and in the order other holds them. A group that is null on either side
+	 * is treated as empty, so every group of this result is a non-null list after a merge. An
+	 * error carried by other is taken over only when this result has none yet. Merging null or
+	 * this result into itself changes nothing, and other is never changed.
+	 */
+	public void mergeFrom(SharedListParserResult other) {
+		if (other == null || other == this) {
+			return;
+		}
+		newListArray = appendAll(newListArray, other.newListArray);
+		newCategory = appendAll(newCategory, other.newCategory);
+		newBrandArray = appendAll(newBrandArray, other.newBrandArray);
+		newPackageArray = appendAll(newPackageArray, other.newPackageArray);
+		newUnitArray = appendAll(newUnitArray, other.newUnitArray);
+		newStoreArray = appendAll(newStoreArray, other.newStoreArray);
+		if (errorDetails == null) {
+			errorDetails = other.errorDetails;
+		}
+	}
+
+	private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> source) {
+		ArrayList<T> result = (target != null) ? target : new ArrayList<T>();
+		if (source != null) {
+			result.addAll(source);
+		}
+		return result;
 	}
 
 }
